The rewards screen rebuilds itself on every fetch, but it never clears away what the previous fetch showed. If a program's rewards run out, the old featured, dated, undated or redeemed list stays on screen beside the "no items" message. If the rewards change from dated to undated, or the reverse, both lists stay visible. After each successful fetch, only content from that fetch should be visible, so members are not offered rewards that are gone. The category ordering is also written out twice in the list-building code. It should exist once, with the row order in both lists unchanged.

The comment on setupViews says it is called on every fetch, so the same RecyclerViews are filled repeatedly while the fragment lives. The setup methods are written as if each were the first. They show the views they fill, but they mostly say nothing about the views they leave unfilled. On a first load that is probably harmless, because the layout presumably starts with those views hidden. On a later load, anything the previous one made visible simply stays visible.

The redeemed path shows this most plainly. When redeemedRewards is not empty, the header and mFeaturedRecyclerView are filled. When it is empty, the else branch only calls mNoItemsView.show(), and the method's comment even admits that the other views are left as they were. If one fetch returns two redeemed rewards and the next returns none, the screen ends up with the no-items view and the two old rewards under their header.

The featured path has the same gap at a different level. When there are available rewards but none is featured, it already hides mFeaturedHeaderView and mFeaturedRecyclerView. When there are no available rewards at all, the outer else branch only shows the no-items view. The case with fewer rewards therefore cleans up less than the case with more. The fix is to make the same two hide() calls in the outer else branch.

The dated and undated lists are the worse case, because they are two separate RecyclerViews. setupFilteredList fills mExpandableRewardsRecyclerView when any reward has an eventDate, and mRewardsRecyclerView otherwise. Neither branch hides the other branch's list, and nothing at all happens when availableRewards is empty. A program that moves from one kind to the other therefore leaves both lists visible, and one of them holds data from an earlier fetch.

Take a first fetch with one reward that has an eventDate, and a second fetch with one reward that has none. Today the first fetch shows the expandable list, and the second shows mRewardsRecyclerView without touching the expandable one, so both rewards are on screen. With the new code, hasDatedItems is false on the second fetch, so the expandable list is hidden before the undated one is filled. In the opposite order, hasDatedItems is true and mRewardsRecyclerView is hidden instead.

Now take a second fetch that returns no available rewards. Today setupFeaturedList shows the no-items view, setupFilteredList skips its whole body, and the old list remains below the message. With the new code, any returns false for an empty collection, so the expandable list is hidden. The isEmpty() check in the second condition then hides mRewardsRecyclerView as well. The featured header and list are hidden by setupFeaturedList, which leaves only the no-items view.

I considered hiding every view at the top of setupViews and letting each method show what it fills. That takes fewer statements, but it also hides views that are about to be shown again on an ordinary refresh. On Android, making a view GONE clears focus from it, and hide() probably does exactly that. A member navigating with a keyboard could then lose their place on each reload for no reason. Hiding only the views that the current fetch leaves unfilled avoids this.

Putting the two conditions at the start of setupFilteredList keeps the visibility decision in one place, instead of spreading it over a dated branch, an undated branch and an additional empty branch. The price is one extra pass over availableRewards to compute hasDatedItems, which is trivial for a list of rewards. The test is the same eventDate != null comparison that the method uses to split the rewards, so the hidden list and the filled list cannot disagree.

The rest of setupFilteredList is hard to follow because it spells out the category ordering twice. Both branches split rewards by whether category is null or empty, group the categorised ones under sub-header rows, and append the uncategorised ones at the end. With that ordering moved into a groupByCategory helper, each branch is reduced to choosing its rewards and filling its list. This makes it much easier to see which list is visible and why.

The two copies are not identical, so the helper has to preserve their one difference. The dated branch puts an empty-label sub-header above the uncategorised rewards only when categorised rewards come before them. The undated branch always adds that row if there are uncategorised rewards. I keep this as a keepEmptyHeader parameter, false for dated groups and true for the undated list. Unifying the two behaviours would change what members see, and nobody is asking for that here.

Consider three rewards in this order: one with category Food, one with no category, and another with category Food. In both branches today the result is a Food sub-header, the two Food rewards in their original order, an empty-label sub-header, and then the uncategorised reward. The helper gives the same five rows for either value of keepEmptyHeader. For a single uncategorised reward, the dated branch still yields one row and the undated branch still yields two.

The helper relies on two standard library guarantees. partition keeps the original order within each half, and groupBy returns its keys in the order they are first seen, so neither categories nor rewards are reshuffled. Using it.category.orEmpty() as the key is safe because the rewards being grouped already have a non-empty category. It gives a non-null String key, so the null check that both copies carry is no longer needed. In the dated loop, value is the same list that productMap[key] looks up, so that lookup and its error message can go too.

The adapters should still receive what they receive now. The helper returns an ArrayList<Reward>, the type both branches build today, so HeaderRewardItem and setData need no change. The undated branch logs its size once before appending the uncategorised rewards and again at the end. Only the final log remains, since the intermediate list no longer exists there. The comment on setupRedeemedList has to change, because its promise to leave the other views alone stops being true, and the comment on setupViews should state the new rule.

A test should drive successive programs through the same fragment instance, because a single load cannot expose this fault. It should cover dated to undated, undated to dated, either kind to empty, and redeemed to empty, and check the visibility of the header, all the lists and the no-items view after each step. A return from empty to filled is also worth covering, to confirm that the hidden lists come back. For the ordering, the mixed Food example and an entirely uncategorised group in each branch would pin down the rows and the one deliberate difference.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Called on every fetch, so each call builds new adapters in place of the old ones.
+     * Called on every fetch, so each call builds new adapters in place of the old ones, and hides
+     * the views that an earlier fetch filled but this one does not.
      */
     private fun setupViews(result: LoyaltyHubProgram) {
         if (mShowRedeemedItems) {
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Reuses the featured header and list for redeemed rewards; an empty list only shows the
-     * no-items view and leaves the other views as they were.
+     * Reuses the featured header and list for redeemed rewards; when there are none, both are
+     * hidden and the no-items view is shown.
      */
     private fun setupRedeemedList(result: LoyaltyHubProgram) {
         if (result.redeemedRewards.isNotEmpty()) {
@@ -253,6 +254,8 @@
             mRedeemedRewardsAdapter.setData(items)
             mFeaturedRecyclerView.adapter = mRedeemedRewardsAdapter
         } else {
+            mFeaturedHeaderView.hide()
+            mFeaturedRecyclerView.hide()
             mNoItemsView.show()
         }
     }
@@ -284,6 +287,8 @@
                 mFeaturedRecyclerView.hide()
             }
         } else {
+            mFeaturedHeaderView.hide()
+            mFeaturedRecyclerView.hide()
             mNoItemsView.show()
         }
     }
@@ -295,11 +300,41 @@
     }
 
     /**
+     * Orders [rewards] as display rows: each category under its own sub-header, in first-seen
+     * order, then the uncategorised rewards under a sub-header with an empty label. When no reward
+     * has a category, that empty sub-header is only added if [keepEmptyHeader] is true.
+     */
+    private fun groupByCategory(rewards: List<Reward>, keepEmptyHeader: Boolean): ArrayList<Reward> {
+        val (noCategories, categories) = rewards.partition { it.category.isNullOrEmpty() }
+        val rows = ArrayList<Reward>()
+        for ((category, categoryItems) in categories.groupBy { it.category.orEmpty() }) {
+            rows.add(subHeader(category))
+            rows.addAll(categoryItems)
+        }
+        if (noCategories.isNotEmpty()) {
+            if (categories.isNotEmpty() || keepEmptyHeader) {
+                rows.add(subHeader(""))
+            }
+            rows.addAll(noCategories)
+        }
+        return rows
+    }
+
+    /**
      * Splits rewards by whether they have an event date; when any reward has one, only the dated
      * rewards are displayed, grouped by date in the expandable list, and undated ones are not
-     * shown.
+     * shown. The list that is not filled is hidden, and both are when there are no rewards.
      */
     private fun setupFilteredList(result: LoyaltyHubProgram) {
+        // An earlier fetch may have filled the list that this one leaves unused.
+        val hasDatedItems = result.availableRewards.any { it.eventDate != null }
+        if (!hasDatedItems) {
+            mExpandableRewardsRecyclerView.hide()
+        }
+        if (hasDatedItems || result.availableRewards.isEmpty()) {
+            mRewardsRecyclerView.hide()
+        }
+
         if (result.availableRewards.isNotEmpty()) {
             val datedItems = ArrayList<Reward>()
             val listItems = ArrayList<Reward>()
@@ -319,41 +354,8 @@
                 val headerList = ArrayList<HeaderRewardItem>()
 
                 for ((key, value) in productMap) {
-                    val productList = ArrayList<Reward>()
-                    val dateItems = productMap[key] ?: error("Date Key is empty")
-                    val noCategories = ArrayList<Reward>()
-                    val categories = ArrayList<Reward>()
-                    dateItems.forEach { item ->
-                        if (item.category.isNullOrEmpty()) {
-                            noCategories.add(item)
-                        } else {
-                            categories.add(item)
-                        }
-                    }
-
-                    // Categorised rewards come first, grouped under their sub-headers.
-                    if (categories.isNotEmpty()) {
-                        // Categories are non-empty here, so every category group gets its own
-                        // sub-header row.
-                        val categoryMap = categories.groupBy { it.category }
-                        for ((category, categoryItems) in categoryMap) {
-                            if (category != null) {
-                                productList.add(subHeader(category))
-                            }
-                            productList.addAll(categoryItems)
-                        }
-                    }
-                    // Uncategorised rewards go last; after categorised ones, under a sub-header with
-                    // an empty label, as in the undated list.
-                    if (noCategories.isNotEmpty()) {
-                        if (categories.isNotEmpty()) {
-                            // For example, a date with one "Food" reward and one uncategorised
-                            // reward yields [sub-header Food, Food reward, sub-header "",
-                            // uncategorised reward].
-                            productList.add(subHeader(""))
-                        }
-                        productList.addAll(noCategories)
-                    }
+                    // A date whose rewards are all uncategorised needs no sub-header of its own.
+                    val productList = groupByCategory(value, keepEmptyHeader = false)
 
                     DLog.v("Reward", "Reward list size ${productList.size}")
                     // The header takes its title from the first reward in the date group; groupBy
@@ -371,40 +373,10 @@
             } else {
                 // Undated path: reached only when no reward has an event date, so listItems then
                 // holds every available reward.
-                val rewardItems = ArrayList<Reward>()
-                val noCategories = ArrayList<Reward>()
-                val categories = ArrayList<Reward>()
-
                 if (listItems.isNotEmpty()) {
-                    mRewardsRecyclerView.show()
-
-                    listItems.forEach { item ->
-                        if (item.category.isNullOrEmpty()) {
-                            noCategories.add(item)
-                        } else {
-                            categories.add(item)
-                        }
-                    }
-
-                    if (categories.isNotEmpty()) {
-                        val categoryMap = categories.groupBy { it.category }
-                        for ((category, categoryItems) in categoryMap) {
-                            if (category != null) {
-                                rewardItems.add(subHeader(category))
-                            }
-                            rewardItems.addAll(categoryItems)
-                        }
-
-                        DLog.v("Reward", "Reward list size ${rewardItems.size}")
-                    }
-
-                    if (noCategories.isNotEmpty()) {
-                        // Unlike the dated path, the empty sub-header is added even when there are
-                        // no categorised rewards, so an all-uncategorised list starts with that
-                        // row.
-                        rewardItems.add(subHeader(""))
-                        rewardItems.addAll(noCategories)
-                    }
+                    // Unlike the dated path, an all-uncategorised list starts with the empty
+                    // sub-header row.
+                    val rewardItems = groupByCategory(listItems, keepEmptyHeader = true)
 
                     DLog.v("Reward", "Reward list size ${rewardItems.size}")
 
